The automatic-update settings screen drops the user's edits without warning. Pressing BACK, or the back arrow on phones, closes the screen at once, so changed checkboxes or a new hour count are lost unless the user has first tapped Save. If the activity is recreated, the hour count and its label go back to the stored value. The checkboxes probably keep their edited state, so the form ends up half old and half new. Leaving with unsaved changes should ask first, and the chosen hour count should survive recreation.

Right now onCreate reads three booleans and an int from prefManager.preferences and pushes them into the form. Each flag defaults to true and "add_data" defaults to 5. The hour count then lives only in the public field addDataHours, which other code changes when the user taps the hour row. The AutomationClickListener code compares against target.addDataHours and assigns target.addDataHours = next, and it refreshes autoUpdateText with Strings.format(next, " Hours", ...). Nothing goes back to storage until SaveClickListener writes the values, including putInt("add_data", act.addDataHours).

Two things go wrong. First, onKeyDown finishes on KEYCODE_BACK with no check at all, and its own comment admits that unsaved changes are dropped. The back arrow is wired to new AutomationClickListener(this, 0), which very probably just leaves the screen as well, so neither exit asks. Second, if the activity is recreated, onCreate simply reads "add_data" again and overwrites addDataHours. The landscape lock rules out rotation, but a theme or locale change can still recreate it. The three checkboxes have ids, so the platform's view-state saving probably restores their checked state after onCreate has set them from preferences. The hour count has no such help. The user then sees their edited checkboxes next to the old hour label.

Take a user who unticks movies and raises the hours from 5 to 12 without saving. Under the present lines, BACK finishes, and the next visit shows movies ticked and "5 Hours". After a recreation they see movies unticked, which is kept, beside "5 Hours", which has been reset. Under the new lines, BACK opens a dialog asking whether to discard. "Keep editing" leaves the form as it was, and "Discard" finishes as before. After recreation, addDataHours comes back as 12, so the label built from it reads "12 Hours" next to the unticked box.

To know whether there is anything to lose, I compare the live form with what is stored. I don't keep a snapshot taken in onCreate. hasUnsavedChanges reads each checkbox's isChecked() and addDataHours, and compares them with preferences.getBoolean / getInt using the same keys and defaults onCreate uses. Reading preferences each time means a successful Save through SaveClickListener automatically makes the form "clean". I don't need a hook into that listener, which lives elsewhere and which I'd rather not touch. A snapshot would go stale the moment Save is tapped, and then the prompt would fire after a save.

For that comparison I need the checkboxes after onCreate returns. Today they are locals passed straight into SaveClickListener. I turn them into private fields and keep passing the same objects to SaveClickListener, so its constructor receives exactly what it does today. The fields are private, so nothing outside the class gains a new name to rely on. prefManager, autoUpdateText and addDataHours stay public and unchanged in type, because the listeners and the test reach into them.

For recreation I override onSaveInstanceState to put addDataHours into the bundle under a private state key. In onCreate I read that key back after the preference read, and only when savedInstanceState contains it, so a fresh start still gets the stored value or 5. I deliberately don't save the checkbox states myself. Writing them again would fight the framework's own restoration, and as far as I can tell that restoration already does the right thing. The hour count is the one value the framework can't know about. The comment on addDataHours gets a sentence about this, since "read from add_data" is no longer the whole story.

For the prompt I use the platform's android.app.AlertDialog. It needs only a new import and no assumption about what BaseActivity extends. It also takes D-pad focus on a TV box the same way the rest of the form does. The texts are plain literals, which matches how this class already spells out " Hours" itself and doesn't depend on resources I can't add here. The dialog offers only "Discard" and "Keep editing". A third "Save" button would have to either copy what SaveClickListener does or trigger it and hope about what it does afterwards, and I don't want to guess at either.

The dialog takes the leave action as a Runnable, so both exits share it. For the BACK key the action is finish(), exactly what happens today when nothing is pending. For the back arrow I keep the existing AutomationClickListener(this, 0) as a View.OnClickListener and call its onClick(v) either directly or after "Discard". Whatever that listener does today on a clean form, it keeps doing, and I don't replace it with a guess. On a TV box the arrow is hidden anyway, so only the key path matters there.

Edge cases. Pressing BACK while the dialog is showing goes to the dialog, which cancels itself, so the user returns to the form and nothing leaves. A form that is changed and then changed back, say movies unticked and ticked again, compares equal to storage and leaves without a prompt. I think that is right, because nothing would be lost. A recreation with unsaved edits still counts as dirty afterwards, because the restored hour count and the restored checkbox states are what get compared. KEYCODE_HOME keeps going to ThemeUtils.openHome without a prompt. Home does not finish the activity, so the edits are still there when the user comes back.

The comment above the key handling said unsaved changes are dropped. That is no longer true, so it now describes the prompt. The file header gets a sentence about both the prompt and the surviving hour count, so the class description matches what the screen does.

Existing checks stay intact. A fresh activity with no stored values still shows "5 Hours". A state where the hour count has been moved to 12 still shows "12 Hours", because the label is still built from addDataHours by the same Strings.format call. A test should pin down four things. BACK on a clean form finishes at once. BACK after toggling a box does not finish and shows a dialog. Choosing discard finishes without writing preferences. After a save, BACK finishes with no dialog. A recreation test should set addDataHours to 12 without saving, recreate the activity, and expect addDataHours to be 12 and the label to read "12 Hours".

@@ -3,11 +3,14 @@
  * hour count shown as a label. Initial values come from shared preferences. Each checkbox defaults
  * to checked and the hour count defaults to 5. Saving goes through SaveClickListener, which is
  * handed the three checkbox views themselves, while the row holding the hour label has its own
- * click listener.
+ * click listener. Leaving with BACK or the back arrow while the form differs from what is stored
+ * asks before the edits are dropped, and an unsaved hour count survives the activity being
+ * recreated.
  */
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,8 +37,13 @@
 
     public PrefManager prefManager;
     public TextView autoUpdateText;
+    private static final String STATE_ADD_DATA = "state_add_data";
+    private CheckBox autoUpdateLiveCheck;
+    private CheckBox autoUpdateMoviesCheck;
+    private CheckBox autoUpdateSeriesCheck;
     /**
-     * Hour count read from "add_data". It is 5 when nothing has been stored yet.
+     * Hour count read from "add_data". It is 5 when nothing has been stored yet. When the activity
+     * is recreated, the value the user had picked but not saved is taken back from the saved state.
      */
     public int addDataHours = 0;
 
@@ -57,7 +65,14 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
 
-        findViewById(R.id.iv_back_page).setOnClickListener(new AutomationClickListener(this, 0));
+        View.OnClickListener backListener = new AutomationClickListener(this, 0);
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> backListener.onClick(v));
+            } else {
+                backListener.onClick(v);
+            }
+        });
 
         boolean tvBox = DeviceUtils.isTvBox(this);
         if (tvBox) {
@@ -66,14 +81,19 @@
 
         prefManager = new PrefManager(this, 20);
         autoUpdateText = findViewById(R.id.tv_auto_update);
-        CheckBox autoUpdateLiveCheck = findViewById(R.id.cbox_auto_update_live);
+        autoUpdateLiveCheck = findViewById(R.id.cbox_auto_update_live);
         // Each flag defaults to true, so with no stored values all three boxes start checked.
         autoUpdateLiveCheck.setChecked(prefManager.preferences.getBoolean("auto_update_live", true));
-        CheckBox autoUpdateMoviesCheck = findViewById(R.id.cbox_auto_update_movies);
+        autoUpdateMoviesCheck = findViewById(R.id.cbox_auto_update_movies);
         autoUpdateMoviesCheck.setChecked(prefManager.preferences.getBoolean("auto_update_movies", true));
-        CheckBox autoUpdateSeriesCheck = findViewById(R.id.cbox_auto_update_series);
+        autoUpdateSeriesCheck = findViewById(R.id.cbox_auto_update_series);
         autoUpdateSeriesCheck.setChecked(prefManager.preferences.getBoolean("auto_update_series", true));
         addDataHours = prefManager.preferences.getInt("add_data", 5);
+        // The checkboxes get their edited state back from the view hierarchy; the hour count only
+        // lives in a field, so it is carried across recreation by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DATA)) {
+            addDataHours = savedInstanceState.getInt(STATE_ADD_DATA);
+        }
 
         findViewById(R.id.ll_auto_update).setOnClickListener(new AutomationClickListener(this, 1));
 
@@ -93,12 +113,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_DATA, addDataHours);
+    }
+
+    /**
+     * True when any checkbox or the hour count differs from what is stored. Stored values are read
+     * each time, so a successful save makes the form clean again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return autoUpdateLiveCheck.isChecked() != prefManager.preferences.getBoolean("auto_update_live", true)
+                || autoUpdateMoviesCheck.isChecked() != prefManager.preferences.getBoolean("auto_update_movies", true)
+                || autoUpdateSeriesCheck.isChecked() != prefManager.preferences.getBoolean("auto_update_series", true)
+                || addDataHours != prefManager.preferences.getInt("add_data", 5);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving the automatic update settings?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // BACK finishes at once. Nothing in this handler writes the checkbox states, so unsaved
-        // changes are dropped.
+        // BACK finishes at once when the form matches what is stored; otherwise it asks first, and
+        // only choosing to discard finishes without saving.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this::finish);
+                } else {
+                    finish();
+                }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_HOME) {
